Quick emoji comments only get an animation when the text is exactly one of three strings. A thumbs up in a chosen skin tone, a red heart without its variation selector, or the same emoji sent several times in a row gets no animation, although the user sent one of the supported emoji. Please make any comment that consists only of one supported emoji, repeated or not, with or without the emoji variation selector, and in any skin tone for the thumbs up, play that emoji's animation. Mixed emoji, other text and different emoji built from a supported one should still play nothing.

Both applyEmojiAnimation and getEmojiAnimationFile decide by comparing the whole comment with three string literals in a when. The literals are the thumbs up as \uD83D\uDC4D, the red heart as \u2764\uFE0F and the laughing face as \uD83D\uDE02. Any comment that differs by a single char falls through, so applyEmojiAnimation leaves feedListLiveData alone and getEmojiAnimationFile returns null.

That is too strict for text that comes from emoji keyboards. A skin tone is a separate code point placed after the thumbs up, so a toned thumb is four chars long instead of two. The heart literal includes the variation selector \uFE0F, but a heart can also arrive as a bare \u2764. A user who sends three thumbs in a row means the same thing as a user who sends one, yet the longer string matches nothing.

I could add more literals to each when, but five skin tones plus the selector variants already make a long list, and repetition has no upper bound, so no list of literals covers it. The mapping also stands in the file twice, and every literal would have to be added in both places. Stripping selectors and tones from the comment before comparing is shorter, but it would turn a heart followed by a lone tone swatch into a plain heart, and it does nothing about repetition by itself.

So I describe each supported emoji once, in a small private EmojiAnimation class that holds the base code point, whether a skin tone may follow it, and the animation file name. A list of three entries in a private companion object replaces both sets of literals. The code points are the same characters as today: 0x1F44D, 0x2764 and 0x1F602. The file names stay exactly as they are, because they probably have to match bundled animation assets.

The matching then walks the comment. getEmojiAnimationFile picks the entry whose code point opens the comment, and a private helper, endOfEmoji, consumes one occurrence of that emoji together with at most one permitted modifier. It returns the index after that occurrence, or -1 if something else stands there. The loop continues until the comment is used up, and a -1 at any point makes the result null. Because the entry is fixed by the first code point, a thumb followed by a heart cannot match.

Take a medium-toned thumbs up, \uD83D\uDC4D\uD83C\uDFFD. Today it equals none of the literals, so getEmojiAnimationFile gives null. With the new matching, the first code point is 0x1F44D, which selects the thumbs up entry, and the next code point, at index 2, is 0x1F3FD, which lies inside the tone range 0x1F3FB..0x1F3FF. The helper returns 4, which is the length of the comment, and the result is animation_effect_good.json.

Two hearts, \u2764\uFE0F\u2764\uFE0F, also give null today. The new loop moves the index from 0 to 2 and then to 4, and returns animation_effect_heart.json. A heart on fire starts the same way but continues with the joiner \u200D and a flame. There the first step returns 2, the second step finds 0x200D instead of 0x2764, and the result stays null. That is right, since it is a different emoji and the plain heart animation would be wrong for it.

Some inputs need a deliberate answer. An empty comment must return null before the first codePointAt, because reading index 0 of an empty string throws. An unpaired surrogate is harmless, since codePointAt returns the surrogate itself and no entry has that value. The text variation selector \uFE0E is not accepted, because it asks for a plain glyph, and such a comment gives null today as well. I also leave spaces unmatched, so a thumb followed by a space remains ordinary text, as it is now. A skin tone is allowed only after the thumbs up, because neither the heart nor the laughing face takes one.

applyEmojiAnimation can now ask getEmojiAnimationFile for the name and return early on null. The two functions can no longer drift apart, and the comment saying that one mirrors the other goes away with the duplicated mapping. The value is still set through LiveData.value, so the main thread requirement still applies and its comment stays. The second half of that comment has to change, because the set of accepted comments is no longer spelled out right below it. The file header needs the same care, since it speaks of three emoji strings.

Both public signatures stay as they are, and each of the three exact strings that match today still gives the same file name. The difference callers notice is that more comments now produce a name. If some caller uses a null result to choose between quick emoji handling and ordinary comment handling, toned and repeated emoji will take the other branch there, which is probably what is wanted but still has to be checked.

A test can work on getEmojiAnimationFile alone, as it needs only a string. It should pin the three current strings, the bare heart, all five tones on the thumb and a run that mixes toned and untoned thumbs. On the other side it should pin null for the empty string, a thumb plus a heart, a thumb plus a letter, a heart followed by a tone, and the heart on fire. For applyEmojiAnimation, one accepted comment and one rejected comment are enough to show that the value is set in the first case and untouched in the second.

@@ -1,7 +1,7 @@
 /*
  * Supports quick emoji comments with a per-item tap limit kept in the global store and a toast
- * slot on the view model, so each new toast cancels the last. It also maps three emoji strings to
- * animation file names.
+ * slot on the view model, so each new toast cancels the last. It also maps comments made only of
+ * one of three emoji, repeated or not, to animation file names.
  */
 package app.detail.charge
 
@@ -15,6 +15,25 @@
  * 评论 Emoji 快速点击的频率控制、提示及动画文件相关辅助逻辑。
  */
 class EmojiAnimationHelper {
+
+    private class EmojiAnimation(
+        val codePoint: Int,
+        val allowsSkinTone: Boolean,
+        val fileName: String
+    )
+
+    private companion object {
+        // The variation selector that asks for the coloured form of an emoji.
+        const val EMOJI_PRESENTATION = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // Thumbs up, red heart and laughing face.
+        val ANIMATIONS = listOf(
+            EmojiAnimation(0x1F44D, true, "animation_effect_good.json"),
+            EmojiAnimation(0x2764, false, "animation_effect_heart.json"),
+            EmojiAnimation(0x1F602, false, "animation_effect_sad.json")
+        )
+    }
 
     /**
      * Allows up to three taps within cacheExpiryMs of the item's stored time; the count is raised
@@ -73,34 +92,43 @@
         }
     }
 
+    /**
+     * Returns the index just after one occurrence of the animation's emoji at start, including a
+     * variation selector or an allowed skin tone, or -1 if something else stands there.
+     */
+    private fun endOfEmoji(comment: String, start: Int, animation: EmojiAnimation): Int {
+        if (comment.codePointAt(start) != animation.codePoint) return -1
+        val end = start + Character.charCount(animation.codePoint)
+        if (end == comment.length) return end
+        val next = comment.codePointAt(end)
+        val isModifier = next == EMOJI_PRESENTATION ||
+            (animation.allowsSkinTone && next in SKIN_TONES)
+        return if (isModifier) end + Character.charCount(next) else end
+    }
+
     fun applyEmojiAnimation(
         comment: String,
         detailModel: DetailCommonViewModel
     ) {
-        // This sets LiveData.value, so it must be called on the main thread; any other comment
-        // leaves the value unchanged.
-        when (comment) {
-            "\uD83D\uDC4D" -> {
-                detailModel.feedListLiveData.value = "animation_effect_good.json"
-            }
-            "\u2764\uFE0F" -> {
-                detailModel.feedListLiveData.value = "animation_effect_heart.json"
-            }
-            "\uD83D\uDE02" -> {
-                detailModel.feedListLiveData.value = "animation_effect_sad.json"
-            }
-        }
+        // This sets LiveData.value, so it must be called on the main thread; a comment that has no
+        // animation leaves the value unchanged.
+        val fileName = getEmojiAnimationFile(comment) ?: return
+        detailModel.feedListLiveData.value = fileName
     }
 
     /**
-     * Mirrors the mapping in applyEmojiAnimation and returns null for any other comment.
+     * Returns the animation file for a comment made only of one supported emoji, repeated any
+     * number of times, and null for any other comment.
      */
     fun getEmojiAnimationFile(comment: String): String? {
-        return when (comment) {
-            "\uD83D\uDC4D" -> "animation_effect_good.json"
-            "\u2764\uFE0F" -> "animation_effect_heart.json"
-            "\uD83D\uDE02" -> "animation_effect_sad.json"
-            else -> null
+        if (comment.isEmpty()) return null
+        val first = comment.codePointAt(0)
+        val animation = ANIMATIONS.find { it.codePoint == first } ?: return null
+        var index = 0
+        while (index < comment.length) {
+            index = endOfEmoji(comment, index, animation)
+            if (index < 0) return null
         }
+        return animation.fileName
     }
 }
